Room and subscription ids do not have one width across the instant messaging requests. SetTyping, MuteRoom and SubscriptionAction take a long, while the other room requests and SubscriptionReload accept only an int. A caller holding the id as a long has to cast it, and an id beyond the int range then silently turns into a different one, so a leave, disable or delete can hit the wrong room. Let those requests accept a long id too, and fail with an ArithmeticException when it does not fit. Existing int callers and implementations must keep working unchanged.

The interface disagrees with itself about how wide an id is. The comment above SetTyping says that SetTyping and MuteRoom take the room as a long and the other room methods take it as an int. The comment above SubscriptionReload records the same split for subscriptions, where Reload takes an int and SubscriptionAction takes a long. Both comments describe the mismatch accurately, but neither tells a caller what to do when the id in hand is a long and the method wants an int.

What a caller does in practice is cast, because passing a long to an int parameter does not compile. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an id outside the int range becomes some other int that looks perfectly valid. The request is then built for that other id, and nothing at the call site or in the signature hints that anything went wrong.

Take a room id of 4294967298L, which is two more than 2 to the 32nd. It goes into Request_InstantMessaging_SetTyping as it is, since that parameter is a long. To disable the same room today the caller writes an int cast, and Request_InstantMessaging_DisableRoom receives 2. The message asks for room 2 to be disabled. With the new long form the caller passes 4294967298L directly, Math.toIntExact throws ArithmeticException, and no message is built. An id of 17L gives a request for room 17 either way.

The boundary matters as well. 2147483647L is the largest int and must go through untouched, while 2147483648L must be refused; under a cast it becomes -2147483648. Math.toIntExact draws the line exactly there and does the same at the negative end. I do not add a rule that ids must be positive, because nothing in these signatures says which int values are legal, and refusing one that works today would be a new restriction nobody asks for.

The most obvious alternative is to change the int parameters to long. I reject it because it breaks every implementing class, and because the width of the parameter probably reflects the width of the field in the message. If that is so, widening the signature only moves the silent truncation into the implementation, or worse, changes what is sent. Going the other way and narrowing SetTyping and MuteRoom to int would break callers that rightly pass a long now.

So I keep each int method as the one that builds the request and put a long form beside it that checks the id and delegates. The long forms have bodies in the interface. IHM550Connection lists this interface among the ones it combines, so anything implementing a connection would otherwise have to supply a dozen new methods. With bodies here, the implementations inherit them and the range check is written the same way for every request instead of depending on each implementer.

Overload resolution is the part I want to be sure about. A call with an int argument matches both forms, but int is the more specific parameter type, so the compiler still picks the int method and the caller gets what it gets today. The same holds for a short and for a boxed Integer. A call with a long argument did not compile before, so no existing call changes meaning. Inside the long forms, Math.toIntExact returns an int, so the delegation lands on the int method and cannot recurse.

For the failure itself I let the ArithmeticException from Math.toIntExact pass through. Returning null would be the other option, but these methods are builders that hand back an HM550Message, and a null would probably surface later, away from the bad id. Clamping to the int range is no better than casting, since it also picks a room the caller did not name. An exception at the point of the call is the only outcome that cannot be mistaken for a request.

The new forms cover leaving and disabling a room, adding and removing members, sending a message, renaming, SetSpy, history, member list, observing, deleting an entry, and SubscriptionReload. Leaving one out would keep the cast alive in exactly that spot. The remaining arguments, such as szReason, iFlags, iMaxEntries and szUUID, are handed on untouched and in the same order. The two comments about widths need rewording, since it is no longer true that the other room methods take only an int, and the exception deserves a mention next to the methods that throw it.

One thing still has to be checked: method bodies in an interface and Math.toIntExact both need Java 8, so the build's source level must be at least that. A class that happens to declare a long version of one of these methods would simply override the inherited one, provided its return type is compatible. I think that is unlikely, but it is quick to confirm by compiling the implementations.

A test can use a small stub that records the arguments of the int methods. It should pin that 17L and 2147483647L arrive as the same int values, that 2147483648L, -2147483649L and 4294967298L throw ArithmeticException without the int method being reached, and that the other arguments arrive in order. RemoveMember and GetRoomHistory are the best candidates for that last point, because each has two neighbouring parameters of the same type that are easy to swap. An int call should also be shown to reach the int method directly.

@@ -35,9 +35,15 @@
 
 
     /**
-     * Reload takes an int subscription, while SubscriptionAction below takes a long.
+     * Reload takes an int subscription, while SubscriptionAction below takes a long. Given a long,
+     * Reload throws ArithmeticException if the id does not fit in an int.
      */
     public HM550Message Request_InstantMessaging_SubscriptionReload(int iSubscription);
+
+
+    public default HM550Message Request_InstantMessaging_SubscriptionReload(long iSubscription) {
+        return Request_InstantMessaging_SubscriptionReload(Math.toIntExact(iSubscription));
+    }
 
 
     public HM550Message Request_InstantMessaging_ChannelBeginFondle(boolean bOnOff);
@@ -58,10 +64,34 @@
     public HM550Message Request_InstantMessaging_DisableRoom(int iRoom);
 
 
+    /**
+     * The long forms of the int room methods, here and below, throw ArithmeticException for an id
+     * that does not fit in an int, so that a request is never built for a different room.
+     */
+    public default HM550Message Request_InstantMessaging_LeaveRoom(long iRoom) {
+        return Request_InstantMessaging_LeaveRoom(Math.toIntExact(iRoom));
+    }
+
+
+    public default HM550Message Request_InstantMessaging_DisableRoom(long iRoom) {
+        return Request_InstantMessaging_DisableRoom(Math.toIntExact(iRoom));
+    }
+
+
     public HM550Message Request_InstantMessaging_AddMember(int iRoom,String szMember);
 
 
     public HM550Message Request_InstantMessaging_RemoveMember(int iRoom,String szMember,String szReason);
+
+
+    public default HM550Message Request_InstantMessaging_AddMember(long iRoom,String szMember) {
+        return Request_InstantMessaging_AddMember(Math.toIntExact(iRoom),szMember);
+    }
+
+
+    public default HM550Message Request_InstantMessaging_RemoveMember(long iRoom,String szMember,String szReason) {
+        return Request_InstantMessaging_RemoveMember(Math.toIntExact(iRoom),szMember,szReason);
+    }
 
 
     public HM550Message Request_InstantMessaging_SendMessage(int iRoom,String szMessage);
@@ -73,8 +103,24 @@
     public HM550Message Request_InstantMessaging_SetSpy(int iRoom,boolean bOnOff);
 
 
+    public default HM550Message Request_InstantMessaging_SendMessage(long iRoom,String szMessage) {
+        return Request_InstantMessaging_SendMessage(Math.toIntExact(iRoom),szMessage);
+    }
+
+
+    public default HM550Message Request_InstantMessaging_SetRoomName(long iRoom,String szRoom) {
+        return Request_InstantMessaging_SetRoomName(Math.toIntExact(iRoom),szRoom);
+    }
+
+
+    public default HM550Message Request_InstantMessaging_SetSpy(long iRoom,boolean bOnOff) {
+        return Request_InstantMessaging_SetSpy(Math.toIntExact(iRoom),bOnOff);
+    }
+
+
     /**
-     * SetTyping and MuteRoom take the room as long, the other room methods as int.
+     * SetTyping and MuteRoom take the room as any long, the other room methods as int or as a long
+     * within the int range.
      */
     public HM550Message Request_InstantMessaging_SetTyping(long iRoom,boolean bTyping);
 
@@ -94,10 +140,30 @@
     public HM550Message Request_InstantMessaging_ObserveRoom(int iRoom);
 
 
+    public default HM550Message Request_InstantMessaging_GetRoomHistory(long iRoom,int iFlags,int iMaxEntries) {
+        return Request_InstantMessaging_GetRoomHistory(Math.toIntExact(iRoom),iFlags,iMaxEntries);
+    }
+
+
+    public default HM550Message Request_InstantMessaging_GetRoomMembers(long iRoom) {
+        return Request_InstantMessaging_GetRoomMembers(Math.toIntExact(iRoom));
+    }
+
+
+    public default HM550Message Request_InstantMessaging_ObserveRoom(long iRoom) {
+        return Request_InstantMessaging_ObserveRoom(Math.toIntExact(iRoom));
+    }
+
+
     /**
      * Entries are addressed by a UUID string within the room.
      */
     public HM550Message Request_InstantMessaging_DeleteEntry(int iRoom,String szUUID);
 
 
+    public default HM550Message Request_InstantMessaging_DeleteEntry(long iRoom,String szUUID) {
+        return Request_InstantMessaging_DeleteEntry(Math.toIntExact(iRoom),szUUID);
+    }
+
+
 }
